When the activity is recreated, for example on rotation, the material bottom sheet forgets how it was being used. A sheet the user had already dismissed pops up again. A sheet opened at full height comes back at the default height, and the host is told that default. A sheet dragged to another position returns to the default opening position. After recreation the sheet should stay dismissed if it was dismissed, and otherwise return with the same height option and resting position. A later show request must still open it as requested, and behaviour without recreation must not change.

The sheet's configuration lives entirely in plain fields of the fragment. useParentHeight and startExpanded are set by the caller, peekHeight is derived from useParentHeight in show(), and wasShowingOnStop is recorded in onStop. Nothing writes any of them to the instance state. When the activity is recreated, the FragmentManager builds a new instance through the empty constructor, and every one of these fields starts again at its initial value.

The most visible consequence concerns wasShowingOnStop. It starts as true, so the first onStart takes the else branch and calls super.onStart() with the dialog in place, which makes DialogFragment show it. For a fragment that is being added by show(), that is exactly right. For a fragment the FragmentManager has restored, it is wrong whenever the user dismissed the sheet beforehand, because dismissal keeps the fragment around for reuse. The sheet therefore appears on rotation although nobody asked for it.

The second consequence concerns the height. Take a screen of 2000 px and a default peek height of 1048 px, and a caller that asks for the full height. Before recreation, show() sets peekHeight to 2000 when no behavior exists yet, and onDialogShow passes 2000 and true to onBottomSheetShow. After recreation show() does not run again, so today the host receives 1048 and false. With the options restored, it receives 2000 and true again, assuming the screen height is unchanged.

The third consequence is the resting position. onDialogShow always derives targetState from startExpanded. With startExpanded false, a sheet that the user dragged down to STATE_COLLAPSED is sent to STATE_EXPANDED once the new dialog shows. With startExpanded true it is worse, because the flag itself is lost as well: a sheet meant to open collapsed comes back expanded even if nobody touched it.

I save four things in onSaveInstanceState: the two options, whether the dialog is showing, and the resting state of the sheet. They are read back in onCreate, which runs before the dialog is built and before the first onStart, so both the skip logic in onStart and the later onDialogShow see the right values. Retaining the old instance would be an alternative, but it would not survive process death, and the instance state covers both cases.

I deliberately do not save peekHeight. It is a pixel value, and a rotation is precisely the case in which the pixel height of the screen changes. Restoring 2000 on a display that is now 1000 px high would give a peek height larger than the window. Saving the option and computing the height again is correct in both orientations, so the calculation moves out of show() into a helper, resolvePeekHeight(), which the restoring code uses too.

Whether the dialog is showing needs some care. DialogFragment.onStop hides the dialog, so after the stop dialog.isShowing is false even for a sheet the user was looking at. Depending on the platform version, onSaveInstanceState runs before or after onStop. Reading isShowing blindly would therefore record the wrong answer on newer versions. I keep a dialogStarted flag: while it is true, I ask the dialog, and otherwise I use wasShowingOnStop, which is already recorded before super.onStop().

The same rule covers an instance that is restored and then saved again without ever being started. dialogStarted is still false, so the restored wasShowingOnStop is written back as it is. The restored resting state is treated likewise: if no dialog has consumed it yet, it is saved again in preference to whatever the fresh behavior reports. Two recreations in a row, with the activity in the background, therefore do not lose anything.

Only positions in which the sheet can rest are worth restoring, namely STATE_EXPANDED, STATE_COLLAPSED and STATE_HALF_EXPANDED. A sheet caught while dragging or settling has no such state, so no key is written and it opens the way its options say. I also skip the state when the dialog is not showing, since a dismissed sheet has no position to come back to.

The restored state must apply once only. onDialogShow runs every time a dismissed dialog is shown again, so it takes restoredSheetState, falls back to openingState() when it is null, and then clears the field. show() clears it as well, because an explicit request has to win over a remembered position. For a fragment that was never recreated the field is always null, and targetState is the same value as today.

Skipping the first show has a side effect on the height. A restored but dismissed sheet has a behavior, yet its dialog has never been laid out, so parentHeight is probably still 0. The present expression, behavior?.parentHeight ?: screenHeight, falls back only when the behavior is null. A following show() at full height would then set a peek height of 0. The helper therefore accepts parentHeight only when it is greater than 0 and uses screenHeight otherwise. With a laid-out parent of 1900 px it still gives 1900.

The choice between collapsed and expanded is written out in both show() and onDialogShow. Since onDialogShow now needs it as a fallback, I move it into openingState(). The mapping stays as it is, including the surprising part that startExpanded true selects STATE_COLLAPSED. Callers pass the flag with today's meaning, and correcting its name or its sense would change what they get.

On the caller side, FlowEditorActivity calls show() directly and MaterialChainActivity goes through showWithOptions, and neither signature changes. What still has to be checked is whether these activities pick up the restored fragment after recreation or build a second one. A restored sheet that stays dismissed is harmless in both cases, whereas today it would appear beside whatever the activity opens itself.

Tests should recreate the activity and pin down each case separately. A dismissed sheet must not be showing afterwards, and a following show() must open it with a positive peek height. A full-height sheet must report true for useParentHeight to onBottomSheetShow. A sheet resting in STATE_COLLAPSED with startExpanded false must come back collapsed, and after a dismissal and a new show() it must open in STATE_EXPANDED. One case should also stop and start the fragment without recreation, to confirm that a visible sheet remains visible.

@@ -6,7 +6,9 @@
  * onViewCreated hooks a behavior callback that resizes the sheet while it slides and reports state
  * changes to the hosting context, then sets up the nav graph only after storage permission is
  * granted. Results from the view model are forwarded to the host and may collapse or hide the
- * sheet; dismissing reports the last result class back to the host.
+ * sheet; dismissing reports the last result class back to the host. The height option, the opening
+ * option, the visibility and the resting state of the sheet are kept in the instance state, so a
+ * recreated fragment comes back the way it was left.
  */
 package com.fendevan.flowmaterial.ui.home
 
@@ -46,6 +48,15 @@
 import java.util.HashMap
 
 /**
+ * Instance state keys. The peek height itself is not saved, because it is a pixel value that has to
+ * be computed again for the new screen size.
+ */
+private const val KEY_USE_PARENT_HEIGHT = "material_sheet:use_parent_height"
+private const val KEY_START_EXPANDED = "material_sheet:start_expanded"
+private const val KEY_DIALOG_SHOWING = "material_sheet:dialog_showing"
+private const val KEY_SHEET_STATE = "material_sheet:sheet_state"
+
+/**
  * Applied to the whole class, which touches restricted Material bottom-sheet members such as
  * parentHeight and realCollapsedOffset.
  */
@@ -84,10 +95,21 @@
      */
     private var lastShowTime = 0L
     /**
-     * Starts true so the first onStart takes the normal path and lets DialogFragment show the
-     * dialog.
+     * Starts true so the first onStart of a newly added fragment takes the normal path and lets
+     * DialogFragment show the dialog. A recreated fragment overwrites it in onCreate, so a sheet
+     * that was dismissed before stays dismissed.
      */
     private var wasShowingOnStop = true
+    /**
+     * True between onStart and onStop. Outside that span DialogFragment keeps the dialog hidden, so
+     * wasShowingOnStop has to be asked instead of the dialog.
+     */
+    private var dialogStarted = false
+    /**
+     * Resting state of the sheet before the fragment was recreated. The next onDialogShow consumes
+     * it; an accepted show() call discards it.
+     */
+    private var restoredSheetState: Int? = null
 
     init {
         // The theme set here is what onCreateDialog passes to MaterialBottomSheetDialog.
@@ -95,6 +117,28 @@
             STYLE_NO_TITLE,
             R.style.TranBottomSheet
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSheet(savedInstanceState)
+        }
+    }
+
+    /**
+     * Runs before the dialog is created and before the first onStart, so both already work with the
+     * restored values.
+     */
+    private fun restoreSheet(savedState: Bundle) {
+        useParentHeight = savedState.getBoolean(KEY_USE_PARENT_HEIGHT, useParentHeight)
+        startExpanded = savedState.getBoolean(KEY_START_EXPANDED, startExpanded)
+        wasShowingOnStop = savedState.getBoolean(KEY_DIALOG_SHOWING, wasShowingOnStop)
+        if (savedState.containsKey(KEY_SHEET_STATE)) {
+            restoredSheetState = savedState.getInt(KEY_SHEET_STATE)
+        }
+        // show() does not run again for a recreated fragment, so the height is derived here.
+        peekHeight = resolvePeekHeight()
     }
 
     /**
@@ -225,20 +269,13 @@
         }
         lastShowTime = currentTime
 
-        val selfHeight = if (useParentHeight) {
-            // Before onViewCreated sets behavior it is null, so the full screen height is used
-            // instead.
-            behavior?.parentHeight ?: screenHeight
-        } else {
-            defaultPeekHeight
-        }
-
-        peekHeight = selfHeight
-        behavior?.peekHeight = selfHeight
-        // Same choice as onDialogShow: true selects STATE_COLLAPSED, false selects STATE_EXPANDED;
-        // a null behavior makes this a no-op.
-        behavior?.state =
-            if (startExpanded) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+        // An explicit request wins over a state remembered from before a recreation.
+        restoredSheetState = null
+
+        peekHeight = resolvePeekHeight()
+        behavior?.peekHeight = peekHeight
+        // Same choice as onDialogShow; a null behavior makes this a no-op.
+        behavior?.state = openingState()
 
         // Read under the Mavericks argument key, the same key used when results are forwarded to
         // the host.
@@ -299,6 +336,7 @@
             super.onStart()
         }
         viewDestroyed = false
+        dialogStarted = true
     }
 
     private fun hideStatusBar() {
@@ -312,7 +350,51 @@
         // Recorded before super so onStart can tell whether the dialog was visible when the
         // fragment stopped.
         wasShowingOnStop = dialog?.isShowing ?: false
+        dialogStarted = false
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, and after onStop the
+        // dialog is hidden even if the user was looking at it.
+        val showing = if (dialogStarted) dialog?.isShowing ?: false else wasShowingOnStop
+        outState.putBoolean(KEY_USE_PARENT_HEIGHT, useParentHeight)
+        outState.putBoolean(KEY_START_EXPANDED, startExpanded)
+        outState.putBoolean(KEY_DIALOG_SHOWING, showing)
+        if (showing) {
+            // A restored state that no dialog has consumed yet is passed on unchanged.
+            val sheetState = restoredSheetState ?: restingState()
+            if (sheetState != null) {
+                outState.putInt(KEY_SHEET_STATE, sheetState)
+            }
+        }
+    }
+
+    /**
+     * Current state of the sheet if it can rest there, or null while it is dragged, settling or
+     * hidden.
+     */
+    private fun restingState(): Int? = when (val state = behavior?.state) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> state
+        else -> null
+    }
+
+    /**
+     * State in which a requested sheet opens: startExpanded true selects STATE_COLLAPSED, false
+     * selects STATE_EXPANDED.
+     */
+    private fun openingState(): Int =
+        if (startExpanded) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+
+    private fun resolvePeekHeight(): Int = if (useParentHeight) {
+        // The behavior is null before onViewCreated, and its parentHeight is not usable until the
+        // dialog has been laid out; the full screen height is used instead in both cases.
+        behavior?.parentHeight?.takeIf { it > 0 } ?: screenHeight
+    } else {
+        defaultPeekHeight
     }
 
     private fun injectDialog(dialog: Dialog?) {
@@ -342,8 +424,9 @@
             (context as MaterialHomeCallback).onBottomSheetShow(peekHeight, useParentHeight)
         }
         val sheetDialog = dialogInterface as MaterialBottomSheetDialog
-        val targetState =
-            if (startExpanded) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+        // The state from before a recreation applies once; every later show opens normally.
+        val targetState = restoredSheetState ?: openingState()
+        restoredSheetState = null
         // The behavior does not report an unchanged state, so notify the callback directly
         if (targetState == sheetDialog.behavior.state) {
             val sheetView = bottomSheetView
